The common slide view settings keep grid snapping, object snapping and guide visibility, but code holding such an object can only reach its view scale. Let callers query and change all three settings, so a view can be adjusted before saving. Views nobody adjusts must save as they do now.

The class comment says that three flag attributes, for grid snapping, object snapping and guides, are read from the element and written back. The only accessor next to the end of the writing code is getViewScale, so a caller who has the object can get at the scale but not at the flags. The notes view settings already hand this object out through getCSldViewPr, and both the notes view and the slide view can construct it without a reader. In that second case nobody can choose the flags at all, and a loaded file's choices are carried through without being open to inspection.

I add a plain getter and setter for each flag, working directly on the existing fields. I considered constructor arguments, but they would only help new objects and not ones read from a file. A single method taking all three values would force a caller who wants to change guides to restate both snapping choices. Separate accessors match the style of getViewScale, and I make them final as it is.

Nothing in the writing code has to change. According to the class comment, a flag is written only when it differs from its default, so a value set by a caller follows the same rule as one read from a file. Take a view loaded with guides on: today it can only be saved with guides on. With the new methods getShowGuides returns true, and after setShowGuides(false) it returns false; since the default is probably false, the attribute is then left out on saving. For a freshly constructed view, setSnapToGrid(false) makes getSnapToGrid return false, and snapToGrid should then be written out, because its default is presumably true.

Showing guides and having a guide list are separate matters: the comment says guideLst is written only when one was read, and the setter does not create one. A test should pin down that each setter affects only its own flag, that a changed flag survives writing and reading back, that setting a flag back to its default drops the attribute again, and that an untouched view produces the same output as before. I also extend the class comment so that it mentions this access.

@@ -3,7 +3,8 @@
  * snapping and guides, a cViewPr child parsed as a ScaleParser, and an optional guideLst list.
  * readContent reads the flags, then builds the two child objects up to the element's end tag and
  * skips anything else. writeXml writes a flag only when it differs from the default set in
- * setDefaults, always writes cViewPr, and writes guideLst only when one was read.
+ * setDefaults, always writes cViewPr, and writes guideLst only when one was read. The three flags
+ * can also be queried and changed by callers; a changed flag is written by the same rule.
  */
 package com.aspose.slides.internal.odf;
 
@@ -177,6 +178,30 @@
 		writer.writeEndElement();
 	}
 
+	public final boolean getSnapToGrid() {
+		return this.snapToGrid;
+	}
+
+	public final void setSnapToGrid(boolean value) {
+		this.snapToGrid = value;
+	}
+
+	public final boolean getSnapToObjects() {
+		return this.snapToObjects;
+	}
+
+	public final void setSnapToObjects(boolean value) {
+		this.snapToObjects = value;
+	}
+
+	public final boolean getShowGuides() {
+		return this.showGuides;
+	}
+
+	public final void setShowGuides(boolean value) {
+		this.showGuides = value;
+	}
+
 	public final ScaleParser getViewScale() {
 		return this.viewScale;
 	}
